The checks on these parts leave room for real defects to slip through. The vertical text view is only ever measured with unspecified sizes, so a view that ignores or fails to swap the sizes its parent asks for still passes. Its single turn is counted, but nothing shows the turn is undone after drawing. The saved state is only tested through a round trip, never against the layout it writes, and never with no entries. appendTwo's comment promises the builder itself grows, but that is never checked. The tests should pin each of these behaviours down.

The vertical text test measures both the plain TextView and the VerticalTextView with an UNSPECIFIED spec in each direction and checks that the sizes come out swapped. That is a weak probe. With unspecified specs, a view that measures its text normally and then swaps the result passes. So does a view that also swaps the specs it receives before measuring. Only the second is correct. The first breaks the moment a parent constrains it, because the width the parent asks for ends up governing the height.

To tell the two apart I need specs that actually bind. Exact sizes are the simplest case. Measuring the vertical view with EXACTLY 40 wide and EXACTLY 120 high must give a measured width of 40 and a height of 120, whatever the text is. A view that forwards the specs unswapped to the text measuring and then swaps the result would report 120 by 40. I put this in a separate test method rather than in the existing one. The existing method lays the view out using the unspecified measurement, and remeasuring in the middle of it would change what gets drawn.

Exact specs do not show that the limit is applied along the text's length, so I add an AT_MOST case too. I take half of the plain view's unspecified width as the limit, after first asserting that it is above zero. I measure the plain view with that limit as its width, and the vertical view with the same spec as its height. The vertical width must equal the plain height, and the vertical height must equal the plain width. Because the plain text no longer fits in that width, the plain view probably wraps and grows taller. The comparison still holds because both views see the same constraint. I also assert directly that the vertical height does not exceed the limit. That check is the one a spec-ignoring implementation fails, since its height would stay at the full unspecified text width, which is twice the limit or more.

The drawing half records each rotate(float) call and expects exactly one turn of 90 degrees. It says nothing about whether the turn is scoped. A view that rotates without saving first, or saves without restoring, leaves the canvas turned for whatever its parent draws next, and the current check cannot see that. I keep the turns list and the exact List.of(90f) assertion unchanged. I pull the anonymous canvas into a local and also override save() and restore() to keep a depth counter. At each rotate the canvas records the depth at that moment. After drawing, the test asserts that the single turn happened at a depth above zero, meaning inside a save, and that the depth is back to zero.

I count through the overrides rather than reading getSaveCount(), because my own counter does not depend on how the test environment's canvas tracks its stack. The cost is that a view restoring with restoreToCount would not be counted. TextView's own drawing and a straightforward save, rotate, draw, restore in the vertical view both go through save() and restore(), so that seems the right contract to pin.

The saved state test builds a parcel by hand and runs it through CREATOR. It then writes the resulting state with writeParcelable and reads it back. The round trip only proves that the writer and the reader agree with each other. The first half proves the reader follows the hand-written layout, but no check shows that writeToParcel produces that layout, or in which order it writes the keys. I add a direct read of what state.writeToParcel writes. First comes the super state, which should come back as AbsSavedState.EMPTY_STATE. Then come the count 2 and the key array {"a", "b"}, then a typed Bundle array whose first element carries number 2 and whose second carries text "one". So for the input written as keys "b" then "a", the test now shows the written form already holds "a" first, with "a" still paired with the number bundle. It no longer shows only that the value eventually reads back that way. This relies on writeToParcel probably starting with the AbsSavedState part, which writes the super state as a parcelable. That matches the layout the existing comment describes.

The empty case is a real edge. A count of zero with empty key and bundle arrays is exactly what a view with no extra states would save. A creator that sizes arrays from the count, or a writer that skips empty arrays, could go wrong there. The new method writes that layout with a null super state. It checks that CREATOR gives EMPTY_STATE as the super state and zero entries, and that the state survives a writeParcelable and readParcelable round trip with zero entries as well.

In the helpers test, the comment on appendTwo says it appends both strings to the builder and returns the whole text, so "x" becomes "xab". Only the return value is checked. An implementation that builds a fresh string from the builder's text and leaves the builder alone would pass. I add an assertion that log.toString() is "xab" after the call. For concatWithObject, only a null middle argument is tried. I add a boxed 7 between "[" and "]", expecting "[7]", so both the null path and the ordinary object path are covered. I leave formatInt and subtractScaleAdd as they are, because the lines give me nothing that would justify a different input's expected value.

None of this loosens an existing check. Every current assertion stays word for word, and the one structural change, naming the canvas before drawing, keeps the same bitmap size and the same rotate recording. I update the comment above the canvas so it describes the added depth tracking as well as the turn.

What these additions pin down, in short: constrained measuring must swap specs and not just results, the turn must be scoped by a matching save and restore, the written parcel must follow the documented layout in key order, the empty state must survive, and appendTwo must really grow the builder it is given.

@@ -44,14 +44,61 @@
         List<Float> turns = new ArrayList<>();
         vertical.layout(0, 0, vertical.getMeasuredWidth(), vertical.getMeasuredHeight());
         // The canvas records each rotate call, and the view must turn exactly once, by 90 degrees.
-        vertical.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        // It also tracks save and restore calls, so the turn has to happen inside a save and be
+        // undone by the matching restore before drawing ends.
+        int[] depth = {0};
+        List<Integer> depthAtTurn = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public int save() {
+                depth[0]++;
+                return super.save();
+            }
+
+            @Override
+            public void restore() {
+                depth[0]--;
+                super.restore();
+            }
+
             @Override
             public void rotate(float degrees) {
                 turns.add(degrees);
+                depthAtTurn.add(depth[0]);
                 super.rotate(degrees);
             }
-        });
+        };
+        vertical.draw(canvas);
         assertEquals(List.of(90f), turns);
+        assertTrue(depthAtTurn.get(0) > 0);
+        assertEquals(0, depth[0]);
+    }
+
+    @Test
+    public void verticalTextKeepsTheSizesItIsGiven() {
+        VerticalTextView vertical = launchMain().findViewById(R.id.tvAmPM);
+        vertical.setText(".PM");
+        TextView plain = new TextView(app);
+        plain.setText(".PM");
+        plain.setTextSize(0, vertical.getTextSize());
+        plain.setTypeface(vertical.getTypeface());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        plain.measure(unspecified, unspecified);
+        // Exact sizes are kept as given, so the width the parent asks for stays the width.
+        vertical.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40, vertical.getMeasuredWidth());
+        assertEquals(120, vertical.getMeasuredHeight());
+        // A height limit shorter than the unturned text must bound the turned height, and the
+        // sizes then match the plain view measured with that limit as its width.
+        int limit = plain.getMeasuredWidth() / 2;
+        assertTrue(limit > 0);
+        int atMost = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        plain.measure(atMost, unspecified);
+        vertical.measure(unspecified, atMost);
+        assertEquals(plain.getMeasuredHeight(), vertical.getMeasuredWidth());
+        assertEquals(plain.getMeasuredWidth(), vertical.getMeasuredHeight());
+        assertTrue(vertical.getMeasuredHeight() <= limit);
     }
 
     @Test
@@ -69,6 +116,19 @@
         parcel.writeTypedArray(new Bundle[]{first, second}, 0);
         parcel.setDataPosition(0);
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+
+        // Written out directly, the state uses the same layout, with the keys already in the
+        // order the states hold them, "a" then "b", each followed by its own bundle.
+        Parcel raw = Parcel.obtain();
+        state.writeToParcel(raw, 0);
+        raw.setDataPosition(0);
+        assertSame(AbsSavedState.EMPTY_STATE, raw.readParcelable(getClass().getClassLoader()));
+        assertEquals(2, raw.readInt());
+        assertArrayEquals(new String[]{"a", "b"}, raw.createStringArray());
+        Bundle[] bundles = raw.createTypedArray(Bundle.CREATOR);
+        assertEquals(2, bundles.length);
+        assertEquals(2, bundles[0].getInt("number"));
+        assertEquals("one", bundles[1].getString("text"));
 
         Parcel again = Parcel.obtain();
         again.writeParcelable(state, 0);
@@ -88,6 +148,26 @@
     }
 
     @Test
+    public void savedStateWithoutEntriesStaysEmpty() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(0);
+        parcel.writeStringArray(new String[0]);
+        parcel.writeTypedArray(new Bundle[0], 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertSame(AbsSavedState.EMPTY_STATE, state.getSuperState());
+        assertEquals(0, state.states.size());
+
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(state, 0);
+        again.setDataPosition(0);
+        ExtendableSavedState read = again.readParcelable(getClass().getClassLoader());
+        assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+        assertEquals(0, read.states.size());
+    }
+
+    @Test
     public void textHelpersBuildTheAppsStrings() {
         assertEquals("https://play.google.com/store/apps/details?id=com.calsato.alarmclock",
                 TextHelpers.newBuilder("https://play.google.com/store/apps/details?id=")
@@ -96,9 +176,11 @@
         // "xab".
         StringBuilder log = new StringBuilder("x");
         assertEquals("xab", TextHelpers.appendTwo(log, "a", "b"));
+        assertEquals("xab", log.toString());
         assertEquals("x=3", TextHelpers.formatInt(16, "x=", 3));
         assertEquals("a1b2", TextHelpers.createBuilder(2, "a", 1, "b", 2).toString());
         assertEquals("[null]", TextHelpers.concatWithObject("[", null, "]"));
+        assertEquals("[7]", TextHelpers.concatWithObject("[", 7, "]"));
         // subtractScaleAdd of 5, 1, 2 and 3 is expected to give exactly 11.
         assertEquals(11f, TextHelpers.subtractScaleAdd(5, 1, 2, 3), 0f);
     }
